The onboarding screen tracks its auto-upload sheet and its manual sheet independently, so nothing stops both from being open at once. If the button and the link are tapped in quick succession, the sheets stack, and finishing the manual one pops the back stack while the other is still showing.

At most one sheet should ever be open. Whichever is requested first stays, and a request for the other is ignored until it closes, although that tap is still tracked and still marks the user as onboarded. Daily scan scheduling after the auto-upload sheet should follow one shared rule, with unchanged results and log messages.

The screen holds two saveable booleans, showSheetBlurScan and showSheetAddManually, and each guards its own ModalBottomSheet in a separate if block. The get-started handler sets the first to true and the add-manually handler sets the second to true. Neither handler looks at the other boolean. The state therefore has four combinations, although only three of them make sense: no sheet, the auto-upload sheet, or the manual sheet.

The fourth combination is reachable. Each handler launches a coroutine, tracks the event and then sets its boolean, and the modal sheet can only cover the controls after a later composition. Two taps that land before that point both go through. A modal sheet normally blocks the content behind it, so the window is probably short, but nothing in the state itself closes it.

Take get started followed immediately by add manually. Under the present lines showSheetBlurScan becomes true, then showSheetAddManually becomes true, and both if blocks compose a sheet. If the user then completes the manual flow, its final callback clears only showSheetAddManually and calls popBackStack. At that moment showSheetBlurScan is still true, so the screen is popped with the auto-upload sheet still marked as open.

Because both booleans are created with rememberSaveable, the bad combination also outlives a configuration change. After a rotation both values are restored as true and both sheets are composed again. Whatever I do should make the combination impossible to represent, rather than only making it harder to reach through the two tap handlers.

So I want one saveable value, activeSheet, which is either null or one of two enum constants, AUTO_UPLOAD and ADD_MANUALLY. The two if blocks then compare the same value against different constants, and within one composition at most one comparison can be true. An enum constant is serializable, so the default saver for rememberSaveable accepts it, and it accepts null as well. No custom Saver is needed.

The obvious smaller alternative is to keep both booleans and have each handler check the other before setting its own. That works for these two taps, but the rule would then live in every place that opens a sheet, and a third sheet would need checks against two others. A single value states the rule once, and clearing it is the same assignment for both sheets.

I also have to decide what happens when a second request arrives. Letting the later tap win would replace the auto-upload sheet without going through its onDismissRequest, and that handler is where the daily scan is brought in line with the setting. The first request should win instead, so openSheet assigns activeSheet only when it is null. An open sheet then always leaves through its own dismissal or finish path.

With the same two taps under the new lines, the first coroutine finds activeSheet null and sets it to AUTO_UPLOAD. The second finds AUTO_UPLOAD and leaves it alone, so only the auto-upload sheet is composed. In the reverse order activeSheet becomes ADD_MANUALLY and the later get-started tap does not open anything. The check and the assignment sit next to each other without a suspension point, and the composition's coroutine scope normally runs on the main thread, so the two coroutines cannot interleave there.

The ignored tap is still a real tap. The tracking call and the idVaultOnboarded assignment stay outside the check, so the event is sent and the context is marked as onboarded exactly as now. Only the opening of the sheet becomes conditional. Tapping the same control twice is harmless as well, because the second request finds that control's own sheet already active.

The other weakness in this region is the duplicated scheduling code. The onDismissRequest handler and the trailing callback of AutoUploadBottomSheetContent each launch a coroutine, read isIncrementalScanEnabled.first(), and call createDailyScan or destroyDailyScan. The comment above the callback even warns that a change to one copy should be mirrored in the other. Since I am rewriting how this sheet is left anyway, I want both exits to call one local function, syncDailyScan.

The two copies differ only in their debug messages. Dismissal logs text ending in "dismiss launch true" or "dismiss launch false", while the callback logs "schedule start true" or "schedule start false". The function takes that middle part as logStep and builds the rest, so with the setting stored as true a dismissal still logs "dismiss launch true" and then creates the daily scan. With false stored, the callback still logs "schedule start false" and then destroys it.

I prefer local functions inside the composable to top-level ones. syncDailyScan needs coroutineScope, dataStoreRepository and context, and openSheet needs the activeSheet delegate, all of which are already in scope there. Top-level versions would need those passed in at each call. syncDailyScan has to come after context is declared, so I place both functions just below the block of local values.

Several things should stay as they are. The scan-now callback does not close the sheet today, and I do not make it do so, because AutoUploadBottomSheetContent probably navigates away or closes by its own means. Each ModalBottomSheet keeps its own sheet state. The manual finish callback still clears the state before popBackStack, so that sheet leaves composition even if the pop fails. The comments that speak of flags need rewording, including the one at the top of the file.

A Compose UI test should invoke both click actions before the next composition, in each order, and check that only the first requested sheet exists while both events reach the tracker and the context is onboarded. Another should dismiss the first sheet and confirm that the other control then opens its own, which shows that activeSheet returns to null. A state restoration test should bring back the one open sheet. For scheduling, dismissal and the callback should each be checked with the setting true and false.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity vault onboarding screen: a scrollable intro listing the supported document
  * types, a "get started" button and an "add manually" link pinned below it. Each tap logs an
- * analytics event, marks the context as onboarded and raises one of two saveable flags. Each flag
- * puts a modal bottom sheet into composition. Dismissing the auto-upload sheet, or using its
+ * analytics event, marks the context as onboarded and, when no sheet is open yet, opens its modal
+ * bottom sheet. One saveable value says which sheet is open, so the two sheets never overlap.
+ * Dismissing the auto-upload sheet, or using its
  * scan-now callback, reads the incremental-scan setting from the DataStore repository and then
  * creates or removes the daily scan worker to match. The manual sheet offers three upload options
  * and pops the fragment back stack when it finishes.
@@ -68,6 +69,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The modal bottom sheets this screen can open. At most one of them is in composition at a time.
+ */
+private enum class OnboardingSheet {
+    AUTO_UPLOAD,
+    ADD_MANUALLY
+}
+
+/**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material3 APIs.
  */
@@ -77,19 +86,40 @@
     // Looked up from the Koin container in the composable body, so the lookup runs again on every
     // recomposition rather than being remembered.
     val dataStoreRepository = IdVaultKoinContext.koin.get<DataStoreRepository>()
-    // rememberSaveable keeps the flag across configuration changes, so an open sheet is shown
-    // again after, for example, a rotation.
-    var showSheetBlurScan by rememberSaveable { mutableStateOf(false) }
+    // The sheet that is open, or null when there is none. rememberSaveable keeps it across
+    // configuration changes, so an open sheet is shown again after, for example, a rotation.
+    var activeSheet by rememberSaveable { mutableStateOf<OnboardingSheet?>(null) }
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded = true makes the sheet open straight to its full height with no
     // half-expanded stop; the manual sheet below uses the same setting.
     val sheetStateBlurScan =
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showSheetAddManually by rememberSaveable { mutableStateOf(false) }
     val sheetStateAddManually = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
     val analyticsTracker = LocalAnalyticsTracker.current
     val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The first request wins. A request made while a sheet is active is ignored, so the active
+    // sheet always leaves through its own dismissal or finish path.
+    fun openSheet(sheet: OnboardingSheet) {
+        if (activeSheet == null) {
+            activeSheet = sheet
+        }
+    }
+
+    // first() takes the current stored value and stops collecting. A true value schedules the
+    // daily scan and false cancels it. logStep tells the callers apart in the debug log.
+    fun syncDailyScan(logStep: String) {
+        coroutineScope.launch {
+            if (dataStoreRepository.isIncrementalScanEnabled.first()) {
+                AvastLog.app.d("IDVaultOnboardingScreen Modal $logStep true")
+                IdVaultWorker.createDailyScan(context)
+            } else {
+                AvastLog.app.d("IDVaultOnboardingScreen Modal $logStep false")
+                IdVaultWorker.destroyDailyScan(context)
+            }
+        }
+    }
 
     // The Unit key runs this once each time the screen enters composition, not on recompositions,
     // so leaving and returning logs the screen view again.
@@ -175,15 +205,15 @@
         GetStartedButton(
             modifier = Modifier.setTagAndId("id_vault_onboarding_get_started_btn")
         ) {
-            // The event name is the subsection value, a colon, then the event value. The flags are
-            // set after the tracking call inside the same coroutine. Onboarded is set as soon as
-            // the button is tapped, so dismissing the sheet without choosing anything still leaves
-            // it true.
+            // The event name is the subsection value, a colon, then the event value. The sheet is
+            // requested after the tracking call inside the same coroutine. Onboarded is set as soon
+            // as the button is tapped, so dismissing the sheet without choosing anything still
+            // leaves it true.
             coroutineScope.launch {
                 analyticsTracker.trackEvent(
                     WeldeRaIdentityConstants.SubSection.ID_VAULT_ONBOARDING.value + ":" + WeldeRaIdentityConstants.EventName.ID_VAULT_GET_STARTED_TAPPED.value
                 )
-                showSheetBlurScan = true
+                openSheet(OnboardingSheet.AUTO_UPLOAD)
                 context.idVaultOnboarded = true
             }
         }
@@ -197,52 +227,32 @@
                 analyticsTracker.trackEvent(
                     WeldeRaIdentityConstants.SubSection.ID_VAULT_ONBOARDING.value + ":" + WeldeRaIdentityConstants.EventName.ID_VAULT_ADD_MANUALLY_TAPPED.value
                 )
-                showSheetAddManually = true
+                openSheet(OnboardingSheet.ADD_MANUALLY)
                 context.idVaultOnboarded = true
             }
         }
         Spacer(Modifier.height(dimensionResource(com.avast.android.ui.R.dimen.grid_7)))
     }
 
-    // The sheet exists only while the flag is true. Clearing the flag in onDismissRequest removes
-    // it from composition, and reopening it needs another tap.
-    if (showSheetBlurScan) {
+    // The sheet exists only while it is the active one. Clearing activeSheet in onDismissRequest
+    // removes it from composition, and reopening it needs another tap.
+    if (activeSheet == OnboardingSheet.AUTO_UPLOAD) {
         ModalBottomSheet(
             onDismissRequest = {
                 AvastLog.app.d("IDVaultOnboardingScreen Modal dismiss")
-                showSheetBlurScan = false
-                coroutineScope.launch {
-                    // first() takes the current stored value and stops collecting. A true value
-                    // schedules the daily scan and false cancels it, so the worker follows the
-                    // setting at the moment of dismissal.
-                    if(dataStoreRepository.isIncrementalScanEnabled.first()){
-                        AvastLog.app.d("IDVaultOnboardingScreen Modal dismiss launch true")
-                        IdVaultWorker.createDailyScan(context)
-                    }else{
-                        AvastLog.app.d("IDVaultOnboardingScreen Modal dismiss launch false")
-                        IdVaultWorker.destroyDailyScan(context)
-                    }
-                }
+                activeSheet = null
+                syncDailyScan("dismiss launch")
             },
             sheetState = sheetStateBlurScan
         ) {
-            // The trailing callback repeats the same check and worker calls as the dismissal path,
-            // so a change to one branch should be mirrored in the other.
+            // The trailing callback applies the same scheduling rule as the dismissal path.
             AutoUploadBottomSheetContent(fragmentNavController, showScanNowButton = true) {
-                coroutineScope.launch {
-                    if(dataStoreRepository.isIncrementalScanEnabled.first()){
-                        AvastLog.app.d("IDVaultOnboardingScreen Modal schedule start true")
-                        IdVaultWorker.createDailyScan(context)
-                    }else{
-                        AvastLog.app.d("IDVaultOnboardingScreen Modal schedule start false")
-                        IdVaultWorker.destroyDailyScan(context)
-                    }
-                }
-            }
-        }
-    }
-
-    if (showSheetAddManually) {
+                syncDailyScan("schedule start")
+            }
+        }
+    }
+
+    if (activeSheet == OnboardingSheet.ADD_MANUALLY) {
         // The options appear in this order: import from device, upload PDF, take a photo. The
         // fully qualified R and the imported R name the same class.
         val manualAddBottomSheetItemList = listOf(
@@ -259,10 +269,10 @@
                 text = com.rendavia.idvault.R.string.id_vault_take_a_photo
             )
         )
-        // Unlike the auto-upload sheet, dismissing this sheet only clears its flag and touches no
-        // scan scheduling.
+        // Unlike the auto-upload sheet, dismissing this sheet only clears activeSheet and touches
+        // no scan scheduling.
         ModalBottomSheet(
-            onDismissRequest = { showSheetAddManually = false },
+            onDismissRequest = { activeSheet = null },
             sheetState = sheetStateAddManually
         ) {
             AddManuallyBottomSheetContent(
@@ -270,9 +280,9 @@
                 isExpanded = true,
                 itemsList = manualAddBottomSheetItemList
             ) {
-                // The flag is cleared before popping, so the sheet leaves composition whether or
-                // not the pop succeeds.
-                showSheetAddManually = false
+                // activeSheet is cleared before popping, so the sheet leaves composition whether
+                // or not the pop succeeds.
+                activeSheet = null
                 fragmentNavController.popBackStack()
             }
         }
